Emojis from the main list and the VIP list share one keyword map. When both lists define the same keyword, getEmojiUrl and getEmojiThumbUrl return whichever entry was written last, so a caller that wants the VIP image may get the main one, and has no way to ask.

Let callers of both functions optionally pass a list id. The entry from that list should then be used if the list is loaded and has the keyword; otherwise the answer should be the one given today. Calls without a list id, including calls from Java, must behave as they do now.

Both lists feed a single map, emojisByKeyword, and its own comment says that the entry written last wins when two emojis have the same keyword. The callbacks in fetchEmojiLists write each list as it comes in, loadFromCache writes the parsed list, and refreshEmojis writes the main list once more after both loads. Nothing in the map records which list an entry came from, so the losing entry of a shared keyword cannot be reached through getEmojiUrl or getEmojiThumbUrl.

The result also depends on timing. After refreshEmojis, the main list holds a shared keyword, because it is written last. After fetchEmojiLists, the winner is the list whose callback finishes last. A caller that knows it is drawing a VIP emoji can therefore get either image for the same keyword, and neither function has a parameter with which to state what it needs.

Take a keyword "[smile]" whose src is "a.png" in the main list and "b.png" in the VIP list. Today getEmojiUrl("[smile]") returns "a.png" after refreshEmojis, and no argument makes it return "b.png". With the new parameter, getEmojiUrl("[smile]", vipEmojiListId) returns "b.png", while getEmojiUrl("[smile]") still returns "a.png" in that state. getEmojiThumbUrl follows the same rule with thumb.

I keep a second index, keyed first by list id and then by keyword, next to the shared map. Searching vipEmojiList directly on each call would avoid the extra map, but it would be a linear scan for every emoji, while the shared path is a map read. Changing the key of emojisByKeyword to include the list id is worse, because findEmoji takes a map keyed by the plain keyword, and calls without a list id still need exactly that map.

Besides the seeding loop in findEmoji, five loops write into emojisByKeyword from a whole list: two in fetchEmojiLists, two in loadFromCache and one in refreshEmojis. If one of them skipped the new index, a lookup by list would depend on how the list happened to arrive. I therefore move the loop into one private function, indexEmojis, which takes the list id and fills both maps. It builds a fresh inner map each time, so a keyword that has disappeared from a reloaded list stops matching for that list. The shared map still keeps its older entries, just as it does now.

The loop inside indexEmojis writes entry by entry, as the present loops do, instead of building a complete map first and copying it over. The difference matters in loadFromCache, where an exception part of the way through a list is caught. Entries handled before the failure are in the shared map today, and they should still be there afterwards. The key expression also stays keywords.toString(), so the shared map gets the same keys as before.

For the lookup itself, the order of the two reads is important. The comment in getEmojiUrl says that the lookup may start a refresh, and that refresh is what restores the lists when nothing is loaded yet. So I run the shared findEmoji call first and read the per-list index afterwards. On a cold start, an entry restored by the refresh can then satisfy the same call. Reading the per-list index first would miss it and return the shared entry even though the VIP entry had just become available.

When the requested list has no such keyword, is not loaded, or has an unknown id, the function falls back to the shared result. For example, if "[wave]" exists only in the main list, getEmojiUrl("[wave]", vipEmojiListId) returns the main list's src instead of an empty string. I prefer this to a strict filter, because showing the emoji from the other list is more useful than showing none, and callers need no second call. A blank keyword still returns an empty string, and getEmojiUrl still turns any exception into one.

The new parameter is a nullable Int that defaults to null, and null means the shared result alone. Some callers are Java: EmoticonParser reaches this class through Companion.getInstance(). Java does not see Kotlin default values, so both functions get @JvmOverloads, which keeps the one-argument form available there. EmoticonParser also passes putBitmap a key built from the url, so two images for one keyword should probably not collide in the bitmap cache as long as their URLs differ.

A test should load two lists that share a keyword and check that each list id returns its own src and thumb, whichever list is written last. It should also check that a call without an id gives the shared entry, and that a keyword missing from the requested list falls back to the other one. A further case should reload a list without one of its former keywords and confirm that the old entry no longer wins for that list id. Finally, a cold start with both lists saved in prefs should return the VIP entry on the first call that asks for it.

@@ -35,6 +35,11 @@
      */
     private val emojisByKeyword = mutableMapOf<String, Emojis>()
     /**
+     * The same entries kept apart by list id, so that an emoji whose keyword is taken over by the
+     * other list in emojisByKeyword can still be found.
+     */
+    private val emojisByListId = mutableMapOf<Int, Map<String, Emojis>>()
+    /**
      * Counts only go up here; putRetryCount is the only way to lower one again.
      */
     val retryCounts = mutableMapOf<String, Int>()
@@ -71,43 +76,50 @@
         EmojiManager.loadAllEmojis(emojiListId, { data ->
             data?.let {
                 emojiList = data
-                it.list.forEach { emoji ->
-                    emojisByKeyword[emoji.keywords.toString()] = emoji
-                }
+                indexEmojis(emojiListId, it.list)
             }
         })
         EmojiManager.loadAllEmojis(vipEmojiListId, { data ->
             data?.let {
                 vipEmojiList = data
-                it.list.forEach { emoji ->
-                    emojisByKeyword[emoji.keywords.toString()] = emoji
-                }
+                indexEmojis(vipEmojiListId, it.list)
             }
         })
     }
 
-    fun getEmojiThumbUrl(emoji: String?): String {
+    /**
+     * With a listId, the emoji of that list is preferred; if that list is not loaded or lacks the
+     * keyword, the result is the same as without a listId.
+     */
+    @JvmOverloads
+    fun getEmojiThumbUrl(emoji: String?, listId: Int? = null): String {
         if (emoji.isNullOrBlank()) return ""
-        return findEmoji(
-            emoji,
-            emojisByKeyword,
-            emojiList?.list
-        ) { map, item -> item.keywords?.let { map[it] = item } }?.thumb?.trim() ?: ""
-    }
-
-    fun getEmojiUrl(emoji: String?): String {
+        return lookUpEmoji(emoji, listId)?.thumb?.trim() ?: ""
+    }
+
+    /**
+     * Treats listId in the same way as getEmojiThumbUrl.
+     */
+    @JvmOverloads
+    fun getEmojiUrl(emoji: String?, listId: Int? = null): String {
         if (emoji.isNullOrBlank())   return ""
         // Any exception from the lookup or from the refresh it may start is swallowed and turned
         // into an empty URL.
         return try {
-            findEmoji(
-                emoji,
-                emojisByKeyword,
-                emojiList?.list
-            ) { map, item -> item.keywords?.let { map[it] = item } }?.src?.trim() ?: ""
+            lookUpEmoji(emoji, listId)?.src?.trim() ?: ""
         } catch (ignored: Exception) {
             ""
         }
+    }
+
+    private fun lookUpEmoji(emoji: String, listId: Int?): Emojis? {
+        // The shared lookup runs first because the refresh it may start also fills emojisByListId.
+        val shared = findEmoji(
+            emoji,
+            emojisByKeyword,
+            emojiList?.list
+        ) { map, item -> item.keywords?.let { map[it] = item } }
+        return listId?.let { emojisByListId[it]?.get(emoji) } ?: shared
     }
 
     /**
@@ -128,9 +140,7 @@
                 if ((emoji?.list) != null) {
                     LogUtil.log(TAG, "缓存获取 : 成功 & emoji 数据大小 ${emoji?.list?.size.toString()}")
                     emojiList = emoji
-                    emoji!!.list.forEach { item ->
-                        emojisByKeyword[item.keywords.toString()] = item
-                    }
+                    indexEmojis(listId, emoji!!.list)
                 }
             } catch (e: Exception) {
                 // Clearing the bad JSON means the next call sees an empty string and skips parsing
@@ -148,9 +158,7 @@
                 if ((emojiVip?.list) != null) {
                     LogUtil.log(TAG, "缓存获取 : 成功 & emoji vip 数据大小 ${emojiVip?.list?.size.toString()}")
                     vipEmojiList = emojiVip
-                    emojiVip!!.list.forEach { item ->
-                        emojisByKeyword[item.keywords.toString()] = item
-                    }
+                    indexEmojis(listId, emojiVip!!.list)
                 }
             } catch (e: Exception) {
                 AppPrefs.getInstance().setEmojiResult(listId, "")
@@ -206,10 +214,23 @@
         loadFromCache(vipEmojiListId, loadFromNetwork)
         // The main list is written again after both loads, so for a keyword shared by both lists
         // the main-list emoji ends up in the map.
-        emojiList?.list?.forEach { emoji ->
-            emojisByKeyword[emoji.keywords.toString()] = emoji
-        }
-    }
+        emojiList?.list?.let { indexEmojis(emojiListId, it) }
+    }
+
+    /**
+     * Writes every emoji into the shared map and replaces the index of the given list, so keywords
+     * that a reloaded list no longer has stop matching for that list.
+     */
+    private fun indexEmojis(listId: Int, emojis: List<Emojis>) {
+        val listIndex = mutableMapOf<String, Emojis>()
+        emojisByListId[listId] = listIndex
+        emojis.forEach { emoji ->
+            val keyword = emoji.keywords.toString()
+            listIndex[keyword] = emoji
+            emojisByKeyword[keyword] = emoji
+        }
+    }
+
     fun getBitmap(key: String): Bitmap? {
         return bitmapCache[key]
     }
